The String-to-UTF-8 conversion of the title is written out twice, once in serialization and once in size computation, each with its own caching of the converted form. These two must always agree on the bytes and the empty-title skip, so the conversion should live in one place. The wire output must not change.

Today writeTo and getSerializedSize each start with the same block. They read title_. If it holds a String, they encode it with ByteString.copyFromUtf8 and store the result back into title_. Otherwise they cast title_ to ByteString. Both then skip the field when the bytes are empty. getTitle already caches the String form lazily, but the ByteString form is cached by two hand-copied blocks. If one copy ever changes, for example in how it encodes or whether it writes back, writeTo and getSerializedSize could disagree about the field's length. A CodedOutputStream sized from getSerializedSize would then be wrong.

I am moving the conversion into one private helper, titleBytes(), that mirrors getTitle. It returns the ByteString form and caches it in title_. I considered making it public under the usual protobuf accessor name. I keep it private instead, because the file's interface does not require such an accessor and widening the API is not the goal. I also considered folding the empty check into the helper, but writeTo and getSerializedSize act differently on a non-empty title, so only the conversion is shared.

With the helper returning the bytes, both methods pass those bytes to writeString and computeStringSize rather than re-reading title_. Both calls accept an Object and already handled the ByteString that title_ held at that point, so the encoding is the same. It is also slightly safer, since another thread's getTitle could swap title_ back to a String between the two reads. The empty-title rule, the unknown-field handling and the memoizedSize caching stay exactly as they are. Nothing outside these two methods changes. A builder-built instance such as one with title "t" still round-trips through PARSER unchanged.

Example: for title "t", the old and new getSerializedSize both produce 3 bytes (tag, length, one byte) and leave title_ holding a ByteString. For an empty title with no unknown fields, both produce 0 and writeTo emits nothing. A test should pin that getSerializedSize equals the length of toByteArray() for empty, ASCII and multi-byte titles.

@@ -135,18 +135,25 @@
    */
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    com.google.protobuf.ByteString bytes = titleBytes();
+    if (!bytes.isEmpty()) {
+      com.google.protobuf.GeneratedMessageV3.writeString(output, 1, bytes);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  /**
+   * Returns title_ as a UTF-8 ByteString, caching that form in title_ as getTitle caches the String.
+   */
+  private com.google.protobuf.ByteString titleBytes() {
     Object ref = title_;
-    com.google.protobuf.ByteString bytes;
     if (ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+      com.google.protobuf.ByteString bytes =
+          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
       title_ = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString) ref;
-    }
-    if (!bytes.isEmpty()) {
-      com.google.protobuf.GeneratedMessageV3.writeString(output, 1, title_);
-    }
-    unknownFields.writeTo(output);
+      return bytes;
+    }
+    return (com.google.protobuf.ByteString) ref;
   }
 
   /**
@@ -159,16 +166,9 @@
     if (size != -1) return size;
 
     size = 0;
-    Object ref = title_;
-    com.google.protobuf.ByteString bytes;
-    if (ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      title_ = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString) ref;
-    }
+    com.google.protobuf.ByteString bytes = titleBytes();
     if (!bytes.isEmpty()) {
-      size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, title_);
+      size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, bytes);
     }
     size += unknownFields.getSerializedSize();
     this.memoizedSize = size;
